The cloud message service tests have gaps. A VERSION_UPDATE test checks only the notification title, although the message also carries a body. Nothing checks that a version message leaves the attendance sync work alone. The message-building helper, given an odd number of arguments, fails with a bare array index error that does not say which key lacks a value. The tests should also pin the notification body, confirm that a version update queues no sync work, and make a malformed test message fail with a clear, named error.

The test class feeds hand-built RemoteMessage objects into CloudMessageService.onMessageReceived and checks what each message type leaves behind. The SESSIONS_UPDATE case stores a synced session with cloud id 41. It sends a message whose sessionId is "41" and asserts that exactly one SyncAttendanceSessionsWorker run and one SyncAttendanceWorker run are queued, each found by the tag equal to the worker's class name. The VERSION_UPDATE case asserts that the two version strings land in the "MyPref" preferences as ints, and that notification 1001 carries "New version" as its android.title extra.

The version case asks for less than the message sends. The message also carries gcm.n.body with "Version 5.7 is out", and the header comment says the notification is built from the message's title and body keys. Only the title is checked. If the body were dropped or taken from the wrong key, nothing would fail. The standard extra for the body text is android.text, next to android.title, so the notification shown can be checked against the body in the same way.

The version case also never shows that a version message is kept apart from the attendance sync path. Setup restarts WorkManager and empties the repository, so the work counts start at zero. That makes it cheap to assert that after a VERSION_UPDATE no run of either sync worker is queued. A dispatch that fell through from one message type into another would queue sync work on every version notice, and this check catches it. It is the negative counterpart of the SESSIONS_UPDATE check, and the two together pin down that each message type does its own job.

Both the new negative checks and the existing positive checks count queued runs by worker class. Today the existing test fetches the WorkManager and spells out getWorkInfosByTag(...).get().size() twice. Adding four more such expressions would repeat the same chain six times, so I move it into one small helper that takes the worker class and returns the count. The existing test then reads as two assertions of 1, and the version test gains two assertions of 0. The checks stay as strict as before. The helper throws Exception because the future's get does, so the version test method now declares throws Exception, as the sessions test already does. WorkManager is still used inside the helper, so its import stays.

The message helper is the other weak spot. Its javadoc admits that an odd argument count makes the last key throw ArrayIndexOutOfBoundsException. That is what happens: with three arguments, the loop reaches i = 2, reads keyValues[3], and fails with an index message. That error says nothing about which key is missing its value, and it looks like a fault in the service rather than in the test. I make the helper check the count first and throw IllegalArgumentException that names the last key. For example, message("MESSAGETYPE", "VERSION_UPDATE", "LATEST_VERSION") now fails with "Key without a value: LATEST_VERSION" instead of an index error. Even counts behave exactly as before: each pair becomes one putString on the bundle, in order, so both existing messages build the same RemoteMessage as now.

I considered padding a missing value with null or an empty string instead. That would hide a mistake in the test data and send the service a message no real sender produces, so failing loudly is better. A short test with expected = IllegalArgumentException pins this rule down, so a later rewrite of the helper cannot quietly fall back to the index error or to padding. The javadoc is updated to describe the new exception, since its old sentence would otherwise be false.

A few edge cases remain. A zero-length call still yields an empty bundle, because zero is even. The check happens before any bundle is made, so a malformed call never reaches the service. The queued-run helper reads the tag from the class name, exactly as the existing assertions do. The header comment says what the two message types leave behind and what setup does. I extend it to say that a version update queues no sync work and that a key without a value is rejected, so the comment matches what the class now checks.

Concretely, for the version message with LATEST_VERSION "570" and BLOCKED_VERSION "540", the current lines check 570, 540 and the title "New version". The new lines check those same three values, plus the body "Version 5.7 is out" under android.text and zero queued runs for SyncAttendanceSessionsWorker and SyncAttendanceWorker. For the session message with sessionId "41", the checks stay at exactly one run of each worker, now read through the helper.

Nothing outside this class calls into it, and no assertion is loosened. Every existing expectation keeps its value, and the service code itself is untouched.

@@ -2,8 +2,9 @@
  * Feeds data messages straight into the cloud message service and checks what each message type
  * leaves behind. A SESSIONS_UPDATE naming a stored session's cloud id queues one session sync and
  * one attendance sync. A VERSION_UPDATE stores the latest and blocked version numbers as ints and
- * posts a notification built from the message's title and body keys. Setup restarts WorkManager
- * and empties the repository, so the work counts start at zero.
+ * posts a notification built from the message's title and body keys, and queues no sync work.
+ * Setup restarts WorkManager and empties the repository, so the work counts start at zero. A test
+ * message with a key but no value is rejected before it reaches the service.
  */
 package com.alveto.omrevaluator.attendance;
 
@@ -47,15 +48,28 @@
     }
 
     /**
-     * Reads the arguments as key, value pairs into the message data bundle. An odd count makes the
-     * last key throw ArrayIndexOutOfBoundsException.
+     * Reads the arguments as key, value pairs into the message data bundle. An odd count throws
+     * IllegalArgumentException naming the last key, which has no value.
      */
     private static RemoteMessage message(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + keyValues[keyValues.length - 1]);
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
             bundle.putString(keyValues[i], keyValues[i + 1]);
         }
         return new RemoteMessage(bundle);
+    }
+
+    /** Counts the queued runs of a worker, found by the tag equal to its class name. */
+    private int queuedRuns(Class<?> workerClass) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosByTag(workerClass.getName()).get().size();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void messageRejectsAKeyWithoutAValue() {
+        message("MESSAGETYPE", "VERSION_UPDATE", "LATEST_VERSION");
     }
 
     @Test
@@ -66,14 +80,13 @@
                 new AttendanceSessionDataModel(41L, "9C", "2026-12-17", "", SharedType.PUBLIC, "t@school.example", true, 0L));
         service.onMessageReceived(message("MESSAGETYPE", "SESSIONS_UPDATE", "sessionId", "41"));
 
-        WorkManager workManager = WorkManager.getInstance(context);
         // Exactly one run of each worker is queued, found by the tag equal to its class name.
-        assertEquals(1, workManager.getWorkInfosByTag(SyncAttendanceSessionsWorker.class.getName()).get().size());
-        assertEquals(1, workManager.getWorkInfosByTag(SyncAttendanceWorker.class.getName()).get().size());
+        assertEquals(1, queuedRuns(SyncAttendanceSessionsWorker.class));
+        assertEquals(1, queuedRuns(SyncAttendanceWorker.class));
     }
 
     @Test
-    public void versionUpdateStoresTheVersionsAndTheNotificationIsShown() {
+    public void versionUpdateStoresTheVersionsAndTheNotificationIsShown() throws Exception {
         service.onMessageReceived(message("MESSAGETYPE", "VERSION_UPDATE", "LATEST_VERSION", "570", "BLOCKED_VERSION", "540",
                 "gcm.n.title", "New version", "gcm.n.body", "Version 5.7 is out"));
 
@@ -84,5 +97,10 @@
         // The notification has id 1001. "android.title" is the standard title extra, taken here
         // from gcm.n.title.
         assertEquals("New version", shadowOf(manager).getNotification(1001).extras.getString("android.title"));
+        // "android.text" is the standard body extra, taken here from gcm.n.body.
+        assertEquals("Version 5.7 is out", shadowOf(manager).getNotification(1001).extras.getString("android.text"));
+        // A version message leaves the attendance sync work alone.
+        assertEquals(0, queuedRuns(SyncAttendanceSessionsWorker.class));
+        assertEquals(0, queuedRuns(SyncAttendanceWorker.class));
     }
 }
